When a review is submitted, the confirmation dialog only asks whether the repair is complete and does not show the ratings about to be sent. A mis-tapped star is therefore easy to miss. The confirmation should list every rated item by name with its current star count, below the existing question. The submitted data stays as it is, and with no rated items the dialog reads as today.

submitReview walks the rows in layoutStarContent, reads each star value and joins the values into data with trailing commas. confirmSubmit then opens a choice dialog whose text is the fixed question "是否确认完成维修?". The ratings are already known at that point, but they only travel on as a string for the request. The user confirms without being told what they are confirming, and a review is hard to take back once sent, so this dialog is the natural place for a last look.

The star values alone would not help much, because "4,5," does not say which item got which rating. The names are in starData, which holds comma-separated "name-number" pairs. I take a row's name from the pair at the same index, since each pair gives one row and the rows follow the order of the pairs. Storing a separate list of names would also work, but it would be a second copy of something the activity already holds. Asking StarRatingLayout for its name would depend on an accessor I would have to check for first.

I build the text in the same loop that builds data, so the dialog and the request describe the same rows in the same order. Take the extra "A-4,B-5" with the rows reading 4 and 5. Today data is "4,5," and the dialog shows only the question. With the new lines data is still "4,5,", and the question is followed by "A: 4星" and "B: 5星", each on its own line. If the user lowers B to 2 first, data is "4,2," and the second line reads "B: 2星". The number in the pair is only the starting value, so the count has to come from getStar and never from starData.

With no rows the loop body never runs. The summary stays empty, the name lookup is never reached with a missing or empty starData, and the dialog text is exactly the current question. That is why the lookup needs no guard of its own. The question comes first and each row brings its own leading line break, so no stray blank line appears at the end. A long list makes the dialog taller. The dialog helper probably passes its text to a standard message view that handles line breaks, but that is worth confirming on a device.

The comment beside starData says that only the rows are read when submitting. That stops being true once the names come from the raw extra, so it has to change too. A test should pin three things: the dialog text for two named rows after one rating has changed, the unchanged data string for the same input, and the plain question when there are no rows. The title, the button texts and the check on which stay as they are.

@@ -57,25 +57,41 @@
 
     /**
      * Joins each row's star value with a trailing comma in layout order, so ratings 4 and 5 give
-     * "4,5,"; with no rows the string is empty.
+     * "4,5,"; with no rows the string is empty. The same pass lists each row by name with its
+     * star value, one per line, for the confirmation dialog.
      */
     private void submitReview(Object view) throws Exception {
         //提交
         String data = "";
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < layoutStarContent.getChildCount(); i++) {
             // The cast relies on initView adding only StarRatingLayout rows to this container.
             StarRatingLayout layout = (StarRatingLayout) layoutStarContent.getChildAt(i);
             data += layout.getStar() + ",";
+            // Each line brings its own leading break, as it follows the question in the dialog.
+            summary.append("\n").append(getRowName(i)).append(": ")
+                    .append(layout.getStar()).append("星");
         }
-        confirmSubmit(reviewId, data);
+        confirmSubmit(reviewId, data, summary.toString());
+    }
+
+    /**
+     * Returns the name of the row at index, read from the "name-number" pair it was built from.
+     * Rows are added in the order of the pairs, so the positions match. Only call it for an
+     * existing row; without rows there may be no star string to read.
+     */
+    private String getRowName(int index) {
+        return starData.split(",")[index].split("-")[0];
     }
 
 
-    private void confirmSubmit(final int id, final String data) {
+    private void confirmSubmit(final int id, final String data, String summary) {
 
+        // An empty summary leaves just the question.
+        String message = "是否确认完成维修?" + summary;
         // The callback reports the chosen button in which; only 1 goes on to send, and any other
         // value returns without a request.
-        DialogUtils.getInstance().showChoiceDialog(this, "提示", "是否确认完成维修?", "确定", "取消", true, new DialogUtils.PermissionCallback() {
+        DialogUtils.getInstance().showChoiceDialog(this, "提示", message, "确定", "取消", true, new DialogUtils.PermissionCallback() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -112,7 +128,8 @@
         setContentView(R.layout.activity_master_agree);
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
-        // starData keeps the raw extra; only the rows built from it are read when submitting.
+        // starData keeps the raw extra; when submitting, the star values are read from the rows
+        // built from it, and only the row names in the confirmation come from starData itself.
         reviewId = getIntent().getIntExtra("id", 0);
         starData = getIntent().getStringExtra("star");
         // The "star" extra must be comma-separated "name-number" pairs, for example "A-4,B-5".
